When a search group changes in any compared field, its row is bound from scratch and the nested result list is rebuilt. This happens even when only the title, the title's visibility or the loading flag changed and the list would show exactly the same items. Paging therefore does needless work, and the row can flash. A row whose visible results are unchanged should keep its nested list and update in place without a change animation, while its title, header visibility and see-all target still follow the new data. Taps must keep reaching the current listeners, and real list changes must still rebuild the list.

The diff callback decides whether a group has changed by comparing five things: the title, the items, shouldHideTitle, numVisibleItems and isLoadingNextPage. If any one of them differs, areContentsTheSame returns false. The callback supplies no change payload, so DiffUtil uses its default of null and RecyclerView treats every change as a full update. All five fields therefore cost the same, although they affect very different parts of the row.

The full update is expensive here because bindGroup does more than set a few texts. Its own comment says that it installs a new ResultsAdapter and layout manager on each bind. That is right for a recycled row, which may have shown another group before. It is wasteful for a row that already shows this group, because the old nested item views are thrown away and equivalent ones are built in their place.

Take a group with 5 items, numVisibleItems at 3 and isLoadingNextPage going from false to true. Today the last comparison is false == true, so the contents count as different, the row is fully bound, and three SearchItemWrapper objects go into a fresh adapter that shows the same three items. When the page finishes loading, the flag goes back and the same can happen again. The row can also flash, because RecyclerView's default animator cross-fades between two holders when a change carries no payload.

The simplest idea would be to drop isLoadingNextPage from areContentsTheSame. I don't want that, because the see-all click listener captures the groupWrapper of the last bind. If the row were not bound at all, a see-all tap would report the group object from the older results. Its title and items would be equal, but I can't assume that nothing else on it matters to the receiver. It would also do nothing for a changed title or shouldHideTitle. The row should still be bound, only more cheaply.

Another idea is to keep one ResultsAdapter per holder and push new items into it on every bind. That would depend on how ResultsAdapter.setItems behaves when it is called a second time, and on whether it notifies its own observers. That would have to be checked first, and the gain I want doesn't need it. Leaving an unchanged list alone and building a changed one exactly as now avoids the question.

So I use the mechanism RecyclerView has for this. getChangePayload returns a marker, RESULTS_UNCHANGED, when the items and numVisibleItems are equal in both groups, and null otherwise. The adapter overrides the three-argument onBindViewHolder and calls updateGroup on the holder when every payload is that marker. An empty payload list goes to the superclass, which calls the ordinary two-argument bind. I put the comparison of items and numVisibleItems into hasSameResults so that areContentsTheSame and getChangePayload can't drift apart.

The marker alone isn't enough to justify skipping the list. The nested list is also built from the itemViews of the whole result object, and areContentsTheSame doesn't compare those. Suppose one result set brings new itemViews while a group stays equal, so its row is not bound. The next result set has the same itemViews but flips the loading flag. Comparing only the last two result objects would say that nothing relevant changed, yet the row would still hold the first itemViews. Today that second step repairs the row, and I must not lose that.

For this reason the holder remembers what its list was actually built from. ResultsSource holds the items, numVisibleItems, the item views and the result listener. updateGroup always binds the header, then compares the remembered source with one made from the new data, and calls bindResults only if they differ. In the case above the remembered itemViews differ from the current ones, so the list is rebuilt. The marker says that a cheap bind is probably possible, and the holder has the final word.

The result listener belongs in that comparison for the same reason. A bound row keeps the listener it was given until it is bound again, and today any bind hands over the current navigator. If the navigator has been replaced and the next update only flips the loading flag, keeping the nested list would also keep the old listener. With the listener in ResultsSource the list is rebuilt once with the new one. The see-all listener needs no such care, because bindHeader installs it on every bind of either kind.

I store copies of the two lists with toList rather than references. If some code appends to the list that a group already holds, a stored reference would change along with it and the comparison would wrongly report equality. The copies are shallow and small next to the cost of building a nested list. An item changed in place would still go unnoticed by the comparison, but areContentsTheSame already relies on item equality in the same way, so this adds no new kind of assumption.

With the first example, the new code finds equal items and 3 == 3, so the payload is RESULTS_UNCHANGED. updateGroup sets the title, the header visibility and the see-all listener, finds an equal ResultsSource, and leaves the three nested rows and their adapter in place. If numVisibleItems instead goes from 3 to 6 in a group of 8 items, hasSameResults is false and the payload is null. The row then gets a full bind with six wrappers in a new adapter, as it does today.

Several updates may arrive before the next layout. If one of them has no payload, RecyclerView makes the whole update a full one and hands over an empty payload list, so a real list change can't be hidden behind a later header change. A recycled holder taken from the pool also arrives without payloads and goes through bindGroup, which always rebuilds the list, so nothing from another group can survive there. I also treat any unknown payload as a reason for a full bind, which keeps that path safe if other payloads are introduced later.

The signature of bindGroup stays as it is, and the work inside it is only divided into bindHeader and bindResults. The code that owns this adapter sets both listeners and passes in the grouped results, and it needs no change. The one visible difference is that a header-only change no longer runs the cross-fade, which is part of the aim. The comments that describe when groups are redrawn have to mention the cheaper path, because readers would otherwise expect a full rebuild for every change.

A test of the diff callback should check that getChangePayload is non-null when only the title, shouldHideTitle or isLoadingNextPage differs, and null when the items or numVisibleItems differ. A test on a real RecyclerView should check that the nested adapter instance is the same after a loading flip and a different one after numVisibleItems grows. It should also replace the navigator before a loading flip and check that an item tap reaches the new one, and that a see-all tap reports the newest group object. The case of changed itemViews followed by a loading flip deserves its own test, because it is the one that a comparison of the two latest result objects alone would get wrong.

@@ -2,7 +2,9 @@
  * Shows global search results as a vertical list of groups, each row having a header with a title
  * and a see-all button above a nested list of the group's first numVisibleItems items.
  * setSearchResults replaces the data and uses a DiffUtil pass keyed on group id, so only added,
- * removed or changed groups are redrawn. The two listeners are stored on the adapter and handed to
+ * removed or changed groups are redrawn. A changed group whose nested list would come out the same
+ * keeps that list and only has its header bound again.
+ * The two listeners are stored on the adapter and handed to
  * each holder when it binds. A see-all tap sends the group to SearchGroupListener.onGroupSelected.
  * A tap on an item sends the item and its position in the group's full item list to
  * SearchResultListener.onSearchItemClicked.
@@ -87,6 +89,27 @@
     }
   }
 
+  /**
+   * A group whose items did not change arrives with RESULTS_UNCHANGED and is updated in place. An
+   * empty payload list, or any other payload, falls back to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: GlobalSearchGroupViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== RESULTS_UNCHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    searchResults?.groupWrapper?.getOrNull(position)?.let { groupWrapper ->
+      holder.updateGroup(
+        groupWrapper, searchResults?.itemViews, actionListener,
+        navigator, appseeAnalyticsTrackerProvider
+      )
+    }
+  }
+
   override fun getItemCount(): Int {
     return searchResults?.groupWrapper?.size ?: 0
   }
@@ -147,11 +170,35 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       val oldGroup = oldSearchResults?.groupWrapper?.getOrNull(oldItemPosition)
       val newGroup = newSearchResults?.groupWrapper?.getOrNull(newItemPosition)
-      return oldGroup?.globalSearchResultsGroup?.title == newGroup?.globalSearchResultsGroup?.title && oldGroup?.globalSearchResultsGroup?.items == newGroup?.globalSearchResultsGroup?.items && oldGroup?.shouldHideTitle == newGroup?.shouldHideTitle && oldGroup?.numVisibleItems == newGroup?.numVisibleItems && oldGroup?.isLoadingNextPage == newGroup?.isLoadingNextPage
+      return hasSameResults(oldGroup, newGroup) &&
+              oldGroup?.globalSearchResultsGroup?.title == newGroup?.globalSearchResultsGroup?.title &&
+              oldGroup?.shouldHideTitle == newGroup?.shouldHideTitle &&
+              oldGroup?.isLoadingNextPage == newGroup?.isLoadingNextPage
+    }
+
+    /**
+     * Only called for groups whose contents differ. Null asks for a full bind, which is needed when
+     * the nested list shows other items than before.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldGroup = oldSearchResults?.groupWrapper?.getOrNull(oldItemPosition)
+      val newGroup = newSearchResults?.groupWrapper?.getOrNull(newItemPosition)
+      return if (hasSameResults(oldGroup, newGroup)) RESULTS_UNCHANGED else null
+    }
+
+    private fun hasSameResults(oldGroup: GroupWrapper?, newGroup: GroupWrapper?): Boolean {
+      return oldGroup?.globalSearchResultsGroup?.items == newGroup?.globalSearchResultsGroup?.items &&
+              oldGroup?.numVisibleItems == newGroup?.numVisibleItems
     }
   }
 
   companion object {
+    /**
+     * Change payload for a group that differs from the old one, but not in its items or in how many
+     * of them are visible.
+     */
+    private val RESULTS_UNCHANGED = Any()
+
     class GlobalSearchGroupViewHolder(
       private val binding: GlobalSearchResultBinding,
       private val themeColors: Provider<ThemeColors>,
@@ -160,7 +207,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
       /**
-       * Rebuilds the group's nested list from scratch on each bind by installing a new
+       * Everything the nested list is built from. Two equal sources give the same list.
+       */
+      private data class ResultsSource(
+        val items: List<ListTemplateItem>,
+        val numVisibleItems: Int,
+        val itemViews: List<ItemView>?,
+        val resultListener: SearchResultListener?
+      )
+
+      /**
+       * The source of the nested list now installed, or null before the first bind.
+       */
+      private var boundResults: ResultsSource? = null
+
+      /**
+       * Rebuilds the group's nested list from scratch on each full bind by installing a new
        * ResultsAdapter and layout manager, so nothing from a recycled group's list carries over.
        */
       fun bindGroup(
@@ -170,12 +232,42 @@
         resultListener: SearchResultListener?,
         appseeAnalyticsTrackerProvider: Provider<AnalyticsEventTracker>
       ) {
+        bindHeader(groupWrapper, actionListener)
+        bindResults(groupWrapper, list, resultListener, appseeAnalyticsTrackerProvider)
+      }
+
+      /**
+       * Binds the header again but keeps the nested list, unless the list was built from other
+       * data. The diff does not compare item views or the listener, so they are checked here.
+       */
+      fun updateGroup(
+        groupWrapper: GroupWrapper,
+        list: List<ItemView>?,
+        actionListener: SearchGroupListener?,
+        resultListener: SearchResultListener?,
+        appseeAnalyticsTrackerProvider: Provider<AnalyticsEventTracker>
+      ) {
+        bindHeader(groupWrapper, actionListener)
+        if (boundResults != resultsSourceOf(groupWrapper, list, resultListener)) {
+          bindResults(groupWrapper, list, resultListener, appseeAnalyticsTrackerProvider)
+        }
+      }
+
+      private fun bindHeader(groupWrapper: GroupWrapper, actionListener: SearchGroupListener?) {
         binding.setTitle(groupWrapper.globalSearchResultsGroup.title)
         binding.header.root.visibility =
           if (groupWrapper.shouldHideTitle) View.GONE else View.VISIBLE
         // The lambda captures this bind's groupWrapper and listener, so see-all reports the group
         // that was last bound to this row.
         binding.header.seeAllButton.setOnClickListener { view -> onGroupClicked(actionListener, groupWrapper, view) }
+      }
+
+      private fun bindResults(
+        groupWrapper: GroupWrapper,
+        list: List<ItemView>?,
+        resultListener: SearchResultListener?,
+        appseeAnalyticsTrackerProvider: Provider<AnalyticsEventTracker>
+      ) {
         val resultsAdapter = ResultsAdapter(
           themeColors,
           mobileCardsPropertyProvider,
@@ -203,6 +295,23 @@
           searchResultItems.add(SearchItemWrapper.of(item))
         }
         resultsAdapter.setItems(searchResultItems, list)
+        boundResults = resultsSourceOf(groupWrapper, list, resultListener)
+      }
+
+      /**
+       * The lists are copied, so that a list which grows in place later still compares as changed.
+       */
+      private fun resultsSourceOf(
+        groupWrapper: GroupWrapper,
+        list: List<ItemView>?,
+        resultListener: SearchResultListener?
+      ): ResultsSource {
+        return ResultsSource(
+          groupWrapper.globalSearchResultsGroup.items.toList(),
+          groupWrapper.numVisibleItems,
+          list?.toList(),
+          resultListener
+        )
       }
 
       private fun onGroupClicked(
